A survey always opens at the top of its list of groups. A screen that sends the user to a survey because of one particular group has no way to say so, and the user has to scroll through a long form to find it. Let callers optionally name a group when they launch a survey, alone or in a chain, and have the survey scroll to that group once it is shown. It must not pull the user back after they start interacting, or after the screen is recreated. Launches that name no group, or one that is never shown, behave as today.

The starting intent of this screen is built in two places, launch and launchChain. Both take the survey, the editable flag, the task or chain and the loan folder, and neither takes anything that says where in the survey the user should land. onCreate reads those values and also has no notion of a position. So a caller that knows which group matters has to drop that knowledge at the moment it starts the screen.

The screen already has half of what is needed. scrollToView accepts any view and passes it with contentScrollView to the private scrollTo, and groups are found inside contentLayout by a tag equal to the group name, as the header comment says. What is missing is a way to carry a group name in, and a decision about when it is safe to scroll.

Timing is the real problem. When onCreate runs, nothing in contentLayout has been measured, and the groups are added by the presenter, probably at a moment that this class does not control. A scroll issued straight from onCreate either finds no view for the name or finds one whose top is still 0. I therefore keep the requested name in a nullable field, pendingStartGroup, and treat it as a request that is served once and then forgotten.

To learn when the request can be served, I listen for layout changes on contentLayout. The obvious alternative is a check in every method that adds, replaces or reveals a group. That spreads one concern over several methods, and those methods run before layout anyway, so each would still need to wait. Adding a child to a layout, or changing a child from GONE to VISIBLE, requests a new layout, so a single View.OnLayoutChangeListener covers all these cases. It is registered only when a group was actually requested, so ordinary launches carry no listener.

The listener does not scroll directly. It is called while the layout pass is still in progress, and the surrounding scroll view may still adjust its own position after its child has been laid out. It posts startGroupScroll instead, which runs after the pass has finished. Two layouts in quick succession can post it twice. That is harmless, because the first successful run clears the field and removes the second post before it can run.

scrollToStartGroup returns without scrolling in four situations: there is no pending name, no view carries the tag, the view is not VISIBLE, or its height is 0. The last three leave the request in place, so a later layout can still satisfy it. The visibility check matters because a survey group can be hidden, and a GONE child gets no meaningful position in a LinearLayout. Without the check the screen could scroll to a stale or zero offset and use up the request.

A request that waits must not surprise anyone. If the named group is hidden and the user reveals it two minutes later by answering another question, a jump at that moment would be wrong. I cancel the request in onUserInteraction, which Activity calls for every touch, key or trackball event dispatched to it. The existing touch listener on contentScrollView is not enough, because a touch consumed by a button or text field inside the scroll view never reaches that listener. Leaving the screen through the Home key also counts as interaction, and losing an unserved request there is acceptable.

Recreation needs separate care. The intent survives a rotation, so reading the extra unconditionally would scroll to the group again each time the device is turned, even after the user has moved on. When savedInstanceState is null I read the name from the intent, and otherwise only from the saved bundle. onSaveInstanceState writes the name only while it is still pending. A rotation during loading therefore keeps the request, and a rotation after the scroll does not revive it. The comment beside the presenter state says that a screen without a presenter stores nothing, which stops being strictly true, so I narrow it to presenter state.

Take a survey with the groups address, income and employment, whose tops are 0, 500 and 1200 pixels in a content height of 2400, on a viewport of 800. Today a caller cannot ask for employment, so the survey opens at offset 0 and the user sees address and part of income. With employment passed as the start group, the first layout that contains it posts the runnable. The runnable finds a visible view with a height above 0, clears the field and calls scrollToView, which should bring the offset to 1200, provided contentLayout sits at the top of the scroll view.

If employment is the last group and the content is only 1800 pixels high, the scroll view can move no further than 1000. The group then appears 200 pixels below the top edge instead of at it. It is on screen, which is what the user needs, so I do not add padding to force an exact alignment.

A name that matches nothing, for instance a misspelled one, never gets past the tag lookup. The survey stays at offset 0 until the first interaction drops the request, and no error is shown. I think this is right, because the start group is a convenience and should not stop a survey from opening. The same holds for a group that the presenter would only show at a later step: pressing the next button is an interaction, so by then the request is gone. The comment on launch states this limit.

For compatibility, the new parameter goes last in both functions and defaults to null. The fragments and the onboarding activity that call launch with five arguments compile unchanged. Their intent carries a null extra, so pendingStartGroup stays null, the listener is never attached and nothing is saved under the new key. Extracting the code that launch and launchChain share is tempting, but it is not needed for this and would make the change harder to read.

One assumption still has to be checked in the layout resource: contentLayout must sit somewhere inside contentScrollView, because scrollToView presumably works by walking up from the view to that scroll view. The names and the touch handling make it very likely. I also rely on group names being unique among the groups on screen, which the existing lookups by tag probably depend on already.

A test should launch a survey taller than the viewport with a start group and check that the scroll offset leaves that group visible. It should also launch without a name and check that the offset stays 0. Further cases are a group that is hidden at first and then shown before any touch, which should be scrolled to, and the same group shown after a touch, which should not. The last case recreates the activity after the scroll has happened and the user has moved elsewhere, and checks that the screen does not return to the start group.

@@ -4,7 +4,8 @@
  * presses, menu actions and choice results to it. The presenter calls back through SurveyView to
  * add, replace, hide and update SurveyGroupView rows inside contentLayout, each found by a tag
  * equal to its group name. Presenter state goes into a bundle on save and is handed back on
- * restore. launch and launchChain build the starting intent.
+ * restore. launch and launchChain build the starting intent, which can also name a group that the
+ * screen scrolls to once, when that group is first laid out.
  */
 package io.pridevia.pridevia.presentation.activities.survey
 
@@ -56,6 +57,20 @@
     private var exitVisible = true
     private val connectionHandler = Handler()
     /**
+     * Name of the group the screen was asked to open at. Set back to null as soon as the screen has
+     * scrolled there or the user has started interacting, so the scroll happens at most once.
+     */
+    private var pendingStartGroup: String? = null
+    private val startGroupScroll = Runnable { scrollToStartGroup() }
+    /**
+     * Attached to contentLayout only while a start group is pending. Groups can be added, replaced
+     * or shown at any time, and each of these leads to a new layout. The scroll is posted because
+     * the layout pass is still running when this is called.
+     */
+    private val startGroupLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post(startGroupScroll)
+    }
+    /**
      * Posted 100 ms after the connection drops; if the connection returns first, the post is
      * removed and the layout never appears.
      */
@@ -111,6 +126,16 @@
         buttonLayout = findViewById(R.id.buttonLinearLayout)
         contentScrollView!!.setOnTouchListener(this)
         showBackButton()
+        // The intent outlives a recreation, so its start group counts only on the first start. After
+        // that, the saved state tells whether the scroll is still due.
+        pendingStartGroup = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_START_GROUP)
+        } else {
+            savedInstanceState.getString(EXTRA_START_GROUP)
+        }
+        if (pendingStartGroup != null) {
+            contentLayout!!.addOnLayoutChangeListener(startGroupLayoutListener)
+        }
         val survey = intent.getParcelableExtra<Survey>(EXTRA_SURVEY)
         val isEditable = intent.getBooleanExtra(EXTRA_IS_EDITABLE, false)
         val taskChain: List<Task?> = intent.getParcelableArrayListExtra(EXTRA_TASK_CHAIN)
@@ -242,6 +267,47 @@
 
     fun scrollToView(view: View?) {
         scrollTo(contentScrollView, view)
+    }
+
+    /**
+     * Scrolls to the pending start group if it can be scrolled to by now. While the group is
+     * missing, hidden or not laid out, the request stays pending and the next layout of
+     * contentLayout tries again.
+     */
+    private fun scrollToStartGroup() {
+        val groupName = pendingStartGroup ?: return
+        val groupView: View? = contentLayout!!.findViewWithTag(groupName)
+        if (groupView == null) {
+            return
+        }
+        // A hidden group has no meaningful position, and a height of 0 means that the view was
+        // added after the last layout.
+        if (groupView.visibility != View.VISIBLE || groupView.height == 0) {
+            return
+        }
+        clearStartGroup()
+        scrollToView(groupView)
+    }
+
+    /**
+     * Forgets the pending start group and stops watching the layout for it. Does nothing when no
+     * start group is pending.
+     */
+    private fun clearStartGroup() {
+        if (pendingStartGroup == null) {
+            return
+        }
+        pendingStartGroup = null
+        contentLayout!!.removeOnLayoutChangeListener(startGroupLayoutListener)
+        contentLayout!!.removeCallbacks(startGroupScroll)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Once the user touches the screen or presses a key, a late scroll would pull them away
+        // from what they are doing. The touch listener on the scroll view is not enough here,
+        // because it misses touches consumed by the views inside it.
+        clearStartGroup()
     }
 
     private fun scrollTo(scrollViewParent: ScrollView?, view: View?) {
@@ -337,9 +403,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         if (presenter != null) {
-            // State is saved only when a presenter exists, so a screen started without a survey or
-            // saved state stores nothing.
+            // Presenter state is saved only when a presenter exists, so a screen started without a
+            // survey or saved state stores none.
             outState.putBundle(EXTRA_PRESENTER_STATE, presenter!!.getState())
+        }
+        if (pendingStartGroup != null) {
+            // Still waiting for the group to appear, so the recreated screen has to go on waiting.
+            outState.putString(EXTRA_START_GROUP, pendingStartGroup)
         }
         super.onSaveInstanceState(outState)
     }
@@ -353,16 +423,22 @@
         private const val EXTRA_CHAIN_INDEX = "EXTRA_CHAIN_INDEX"
         private const val EXTRA_LOAN_FOLDER = "EXTRA_LOAN_FOLDER"
         private const val EXTRA_IS_IN_CHAIN = "EXTRA_IS_IN_CHAIN"
+        private const val EXTRA_START_GROUP = "EXTRA_START_GROUP"
         private const val EXTRA_PRESENTER_STATE = "EXTRA_PRESENTER_STATE"
         private const val SELECT_CHOICE = 2047
 
         /**
          * Wraps the single task in a one-item chain at index 0 and marks the screen as not part of
          * a chain.
+         *
+         * If startGroup is given, the screen scrolls to the group with that name as soon as it is
+         * shown. The name is ignored if no such group appears before the user starts interacting
+         * with the screen, which includes groups that only come up after pressing the next button.
          */
-        fun launch(context: Context, survey: Survey?, task: Task, editable: Boolean, folder: Loan?) {
+        fun launch(context: Context, survey: Survey?, task: Task, editable: Boolean, folder: Loan?, startGroup: String? = null) {
             XLog.tag(TAG).d("Start $TAG")
             val i: Intent = Intent(context, SurveyActivity::class.java)
+            i.putExtra(EXTRA_START_GROUP, startGroup)
             i.putExtra(EXTRA_SURVEY, survey)
             i.putExtra(EXTRA_IS_EDITABLE, editable)
             val taskChain: ArrayList<Task> = ArrayList()
@@ -377,10 +453,14 @@
         /**
          * Copies the chain into an ArrayList for the extra; chain must be non-null, and the screen
          * is marked as part of a chain.
+         *
+         * startGroup works as in launch and applies only to the survey opened by this call, not to
+         * the later tasks of the chain.
          */
-        fun launchChain(context: Context, survey: Survey?, editable: Boolean, chain: List<Task>?, index: Int, folder: Loan?) {
+        fun launchChain(context: Context, survey: Survey?, editable: Boolean, chain: List<Task>?, index: Int, folder: Loan?, startGroup: String? = null) {
             XLog.tag(TAG).d("Start $TAG")
             val i: Intent = Intent(context, SurveyActivity::class.java)
+            i.putExtra(EXTRA_START_GROUP, startGroup)
             i.putExtra(EXTRA_SURVEY, survey)
             i.putExtra(EXTRA_IS_EDITABLE, editable)
             i.putExtra(EXTRA_TASK_CHAIN, ArrayList(chain!!))
